When a voice call fails to connect or ends unexpectedly, the device log says nothing about what the voice channel reported: joins, rejoins, leaves and the peer's offline reason all vanish. Make these events traceable to their call, without exposing the token or altering call behaviour.

The listener handed to the voice library receives five channel events, and none leaves a record here. Three of them, the local join, the rejoin and the leave, have empty bodies. The other two act but drop their arguments: a peer joining runs talking(), and a peer going offline runs endCall(true) whatever the reason code is. A user who stayed on a silent screen and a user whose peer lost the network therefore look the same afterwards.

I want the record made inside these callbacks, because this is where the uid, elapsed time, reason and statistics are available. Logging in talking() or endCall() would miss the first three events, and the reason would already be lost. In the two callbacks that act, the message goes out before runOnUiThread, so it marks the arrival of the event even if the posted step runs later or has nothing left to do. The platform's Log at info level is enough, under one fixed tag. Every line carries chatKey, since only the join and rejoin callbacks receive a channel name. The token that start() accepts stays out of every message.

Take onUserOffline(1001, 1) in a call with chatKey 77. At present the call ends and the 1 is gone. With the change the call ends the same way, and the log holds "peer 1001 offline, reason=1, chatKey=77"; a reason of 0 would be distinguishable, which in the library's codes separates a peer that quit from one that dropped. The statistics in onLeaveChannel are nullable, so I read the duration with a safe call: a null argument gives "totalDuration=null" rather than a crash inside a callback.

The leave event may arrive after the screen has let go of the listener, so a missing leave line should not be read as proof that the channel stayed open. A test should pin down that the offline callback logs its reason and still ends the call, and that null statistics are tolerated.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,8 @@
  */
 class VoiceChatActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "VoiceChatActivity"
+
         /** answerOrCall: 0 = this user calls, 1 = this user is called. */
         fun start(ctx: Context, otherId: Int, answerOrCall: Int, token: String?, chatKey: Long) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such
@@ -76,18 +79,27 @@
     }
 
     private val agoraListener = object : OnAgoraListener {
-        override fun onJoinSuccess(channel: String?, uid: Int, elapsed: Int) {}
-        override fun onRejoinSuccess(channel: String?, uid: Int, elapsed: Int) {}
-        override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {}
+        override fun onJoinSuccess(channel: String?, uid: Int, elapsed: Int) {
+            Log.i(TAG, "joined channel $channel as $uid after $elapsed ms, chatKey=$chatKey")
+        }
+        override fun onRejoinSuccess(channel: String?, uid: Int, elapsed: Int) {
+            Log.i(TAG, "rejoined channel $channel as $uid after $elapsed ms, chatKey=$chatKey")
+        }
+        override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+            Log.i(TAG, "left channel, totalDuration=${stats?.totalDuration}, chatKey=$chatKey")
+        }
         // runOnUiThread runs the step at once on the main thread, or posts it there from any other
         // thread.
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            Log.i(TAG, "peer $uid joined after $elapsed ms, chatKey=$chatKey")
             runOnUiThread { talking() }
         }
 
         // The other user leaving, whatever the reason code, ends the call through endCall(true),
-        // so VoiceUtil.hangUpCall() is also called.
+        // so VoiceUtil.hangUpCall() is also called. The reason is only logged, to tell a peer that
+        // quit from one whose connection dropped.
         override fun onUserOffline(uid: Int, reason: Int) {
+            Log.i(TAG, "peer $uid offline, reason=$reason, chatKey=$chatKey")
             runOnUiThread { endCall(true) }
         }
     }
